When a store section row is bound again for the goods it already shows, its nested goods list is thrown away and built anew. The list jumps back to its first item, and every cell is made and loaded again even if nothing has changed. Rebinding a row with the same goods should leave the list where the user left it, and refresh only the goods whose cover, name or price differ. A row that is reused for a different set of goods must still show only those goods, from the beginning, with nothing left over from the previous section.

What bind does today with the nested list is simple: it creates a new GoodsAdapter, hands it the section's goods through submitList, and calls setAdapter on the nested RecyclerView. It does this every time, whatever the row was showing a moment before. Nothing in that block asks whether the goods are the ones already on screen.

setAdapter is a heavy operation for a RecyclerView. It discards the laid-out children, and the usual linear layout manager, having no child left to anchor on, lays out again from position zero. Any scroll offset the user had in the goods list is gone. The layout file decides which way this list scrolls, so I still have to check that, but the loss is the same in either direction.

The second half of the problem is the item callback in the GoodsAdapter constructor. areItemsTheSame always returns false, so areContentsTheSame is never consulted, and it returns false as well. Even if I only kept the adapter alive, submitting a freshly parsed copy of the same goods would be treated as removing every old item and inserting every new one. So reusing the adapter and giving it an honest comparison have to go together; either one alone leaves the list being rebuilt.

A concrete case: a row shows goods with ids "101", "102" and "103", the user has scrolled to "103", and the row is bound again with the same three goods. Under the present lines a new adapter is set and the list returns to "101", with all visible cells bound from scratch. Under the new lines the ids match position by position, the existing adapter receives the list, the diff finds no change, and "103" stays where it was.

Now let the same rebind carry a new recommend_price for "102", say "9900" instead of "12800". Today that again resets everything. With the new comparison, areItemsTheSame is true for all three, areContentsTheSame is false only for "102", and just that cell is bound again. The scroll position is kept because no item is removed or inserted.

The tempting shortcut is to create one adapter per holder and always call submitList on it. I don't want that, because ListAdapter works out the difference between two non-empty lists on a background thread. A holder recycled from one section to another would go on showing the old section's goods until that work finished, and it could also keep the old scroll offset. The present code avoids this by replacing the adapter, and its comment says so explicitly.

So I keep the replacement for the case it is good at. If the incoming goods have the same ids in the same order as the ones last shown, the current adapter is kept and given the list. Otherwise a fresh adapter is built, filled and set exactly as now. A row going from "101", "102", "103" to "201", "202" therefore starts at "201" with no trace of the first section.

I considered comparing the section objects instead of the goods. A reference check on the QgListBean would miss a reload of the store page, which probably produces new objects with the same content. Comparing ids asks the question I actually care about, which is whether this is still the same list of goods. The lists are walked once per bind, and a section's goods list is probably short.

The id rule should exist in one place only. I move the callback into a constant, GOODS_DIFF, used both by the GoodsAdapter constructor and by the check in bind. If the two ever disagreed, bind could keep an adapter whose diff then removed and inserted cells, which is exactly the jump I am trying to get rid of. The contents check covers cover, name and price, which the header comment lists as what a cell shows; the id that a tap needs is already settled by areItemsTheSame.

Order and length matter. If goods are added, removed or moved, hasSameGoods returns false and the list restarts from the beginning, as it does now. Animating such changes in place would be possible, but it brings back the stale-goods window for recycled rows, because a shared product between two sections does not prove they are the same section. Requiring the full sequence to match keeps the decision unambiguous.

A missing list needs a little care, since submitList accepts null and the present code passes on whatever getData returns. hasSameGoods answers false when either side is null, so a null list takes the fresh-adapter path and shows an empty list, as today. That also covers the first bind, when shownGoods is still null, so the kept-adapter branch never meets a null goodsAdapter. Two empty lists count as the same, which is harmless.

I also submit a copy of the list rather than the list itself. submitList returns at once when it is given the same instance it already holds, and comparing a list with itself always says nothing changed, so goods added to the section's list in place would be overlooked. With the copy in shownGoods the length differs and the row rebuilds. Fields changed inside a goods object that is already shown would not be noticed, but the row comes from getItem of a ListAdapter, QgssAdapter, which itself relies on submitted items not being altered in place.

There is a limit I accept. The goods on show are remembered by the holder, so a section that comes back in a different recycled holder still starts at its first item. Remembering positions across holders would need state owned by the outer adapter, and that belongs there. Tapping is unaffected: GoodsAdapter remains an inner class of the holder, bind still stores the latest context before touching the list, and the introduce image's listener is set after the list block as before.

A test should bind a holder twice with equal goods in separate list instances and assert that the nested RecyclerView keeps the same adapter instance and scroll position. A second one should change a single price and expect one item change and no insertions or removals. A third should rebind with different ids and expect a new adapter holding only the new goods straight away, and a null list after a filled one should leave the row empty. The comments that promise a fresh adapter on every bind stop being true, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one store section row: a title image, an introduce image that reports taps upward, and a
- * nested RecyclerView of goods. bind loads both images, then builds a fresh GoodsAdapter from the
- * section's data list; each goods cell shows cover, name and price and opens product details on
- * tap. GoodsAdapter and GoodsViewHolder are non-static inner classes, so cells read the context
- * field last stored by bind.
+ * nested RecyclerView of goods. bind loads both images, then shows the section's data list: the
+ * current GoodsAdapter is kept while the row shows the same goods, and a fresh one is built when
+ * the goods are different. Each goods cell shows cover, name and price and opens product details
+ * on tap. GoodsAdapter and GoodsViewHolder are non-static inner classes, so cells read the
+ * context field last stored by bind.
  */
 package com.obneren.oldwine.model.store.qgss;
 
@@ -31,7 +32,33 @@
 import com.obneren.oldwine.utils.MoneyUtils;
 import com.obneren.oldwine.widget.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class QgssViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Tells goods apart by id and compares everything a goods cell shows. bind uses the same id
+     * rule to decide whether the nested list can be kept, so both must stay in step.
+     */
+    private static final DiffUtil.ItemCallback<HomeStoreEntity.QgListBean.DataBeanXXXXXXX> GOODS_DIFF =
+            new DiffUtil.ItemCallback<HomeStoreEntity.QgListBean.DataBeanXXXXXXX>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX oldItem,
+                                               @NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX newItem) {
+                    return Objects.equals(oldItem.getId(), newItem.getId());
+                }
+
+                // Asked only for goods with the same id; a difference here rebinds that one cell.
+                @Override
+                public boolean areContentsTheSame(@NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX oldItem,
+                                                  @NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX newItem) {
+                    return Objects.equals(oldItem.getCover_pic(), newItem.getCover_pic())
+                            && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                            && Objects.equals(oldItem.getRecommend_price(), newItem.getRecommend_price());
+                }
+            };
 
     private final ImageView titleImage;
     private final ImageView image;
@@ -58,6 +85,13 @@
      */
     private SP sp;
     private Context context;
+
+    /**
+     * Adapter now set on the nested list, and a copy of the goods last given to it. Both are null
+     * before the first bind; shownGoods is also null after a bind without a goods list.
+     */
+    private QgssViewHolder.GoodsAdapter goodsAdapter;
+    private List<HomeStoreEntity.QgListBean.DataBeanXXXXXXX> shownGoods;
 
     public void bind(Context context,
                      HomeStoreEntity.QgListBean data,
@@ -71,11 +105,22 @@
                 .load(imageUrl)
                 .into(titleImage);
         GlideUtils.load(context, introduceBean.getQgss_introduce_img(), image);
-        // A new inner adapter is made on every bind and replaces any earlier one on the nested
-        // list, so goods from a previous section never linger.
-        QgssViewHolder.GoodsAdapter goodsAdapter = new QgssViewHolder.GoodsAdapter();
-        goodsAdapter.submitList(data.getData());
-        recyclerView.setAdapter(goodsAdapter);
+        List<HomeStoreEntity.QgListBean.DataBeanXXXXXXX> goods = data.getData();
+        boolean sameGoods = hasSameGoods(shownGoods, goods);
+        // A copy is kept, so goods later added to or taken from the section's own list are
+        // noticed by the next bind.
+        shownGoods = goods == null ? null : new ArrayList<>(goods);
+        if (sameGoods) {
+            // Keeping the adapter keeps the scroll position; only changed cells are bound again.
+            goodsAdapter.submitList(shownGoods);
+        } else {
+            // submitList compares two filled lists in the background, so a row reused for other
+            // goods gets a new adapter instead: goods from a previous section never linger and
+            // the list starts at its first item.
+            goodsAdapter = new QgssViewHolder.GoodsAdapter();
+            goodsAdapter.submitList(shownGoods);
+            recyclerView.setAdapter(goodsAdapter);
+        }
         // Only the introduce image forwards taps to listener; setListener must run before a tap
         // because onClick has no null check.
         image.setOnClickListener(this);
@@ -93,6 +138,23 @@
         listener.onItemClick();
     }
 
+    /**
+     * True when both lists hold the same goods, by id, in the same order. A missing list never
+     * matches, so the first bind always builds an adapter.
+     */
+    private static boolean hasSameGoods(List<HomeStoreEntity.QgListBean.DataBeanXXXXXXX> shown,
+                                        List<HomeStoreEntity.QgListBean.DataBeanXXXXXXX> goods) {
+        if (shown == null || goods == null || shown.size() != goods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!GOODS_DIFF.areItemsTheSame(shown.get(i), goods.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -102,21 +164,8 @@
 
 
         protected GoodsAdapter() {
-            // Goods are never reported as equal, so every submitted list is rebound in full
-            super(new DiffUtil.ItemCallback<HomeStoreEntity.QgListBean.DataBeanXXXXXXX>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX oldItem, @NonNull HomeStoreEntity.QgListBean.DataBeanXXXXXXX newItem) {
-                    return false;
-                }
-
-                // DiffUtil asks this only after areItemsTheSame returns true, so with the callback
-                // above it is never reached.
-                @Override
-                public boolean areContentsTheSame(HomeStoreEntity.QgListBean.DataBeanXXXXXXX dataBean,
-                                 HomeStoreEntity.QgListBean.DataBeanXXXXXXX newItem) {
-                    return false;
-                }
-            });
+            // Goods that are unchanged since the last submitted list keep their cells as they are
+            super(GOODS_DIFF);
         }
 
         @NonNull
